The consent dialog check in the agreement test picks its two links by where they sit in the array that getSpans returns, and assumes that is the order they appear in the text. getSpans returns spans in the order they were attached, not by position. A dialog whose visible "用户协议" words open the privacy page can therefore still pass, as long as the spans were attached in the opposite order. A dialog with only one link fails with an index error instead of a clear message. The test should tie each link to the words it covers, and state how many links it expects.

The agreement test builds the launch activity, takes the latest alert dialog, reads the message TextView and asks its Spanned text for every ClickableSpan between 0 and msg.length(). It then calls onClick on links[0] and expects the user agreement page, and calls onClick on links[1] and expects the privacy policy. The comment above it says "the first opens the user agreement, the second the privacy policy". Plainly that means first and second in the message as the user reads it.

That is not what the array holds. Spanned.getSpans gives back spans in the order they were attached to the text, with priority taken into account for builders. It does not sort them by their start offsets. So the test's idea of "first" is really "attached first", and that depends on how the dialog code happens to build its string.

That gap hides a real fault. Suppose the message reads "《用户协议》和《隐私政策》". The dialog code attaches a span over "隐私政策" whose handler opens the user agreement, and then a span over "用户协议" whose handler opens the privacy page. getSpans returns the "隐私政策" span first. links[0] opens the user agreement, so page(launch, "用户协议", USER) passes. links[1] opens the privacy page, so that check passes too. Meanwhile a user tapping the words "用户协议" lands on the privacy policy. Under the present lines the test is green. Under the new lines the spans are sorted by start offset, so links[0] is the one over "用户协议", and the check that its covered text holds "用户协议" passes. Clicking it opens the privacy page, and page reports a title mismatch.

The reverse case is also poor today. A correct dialog that happens to attach the privacy span first would fail the title check, and the failure would point at the wrong thing. Once the spans are sorted, attach order stops mattering and only position and target count.

There is also the count. If the dialog ever loses one link, links[1] throws ArrayIndexOutOfBoundsException from inside the test. The message then says nothing about the dialog. If a third clickable span appears, say for the combined agreement, the test ignores it silently. An assertEquals(2, links.length) makes both cases clear, and it matches the comment's claim that the message holds exactly a first and a second link.

I pull this into a small static helper next to text. It takes the TextView, reads its text as Spanned, collects the ClickableSpans and sorts them with Arrays.sort and Comparator.comparingInt(text::getSpanStart). getSpanStart takes an Object, so the method reference fits a ToIntFunction over ClickableSpan. The test already uses lambdas, so the language level allows it. A second helper returns the characters a span covers, using getSpanStart and getSpanEnd with subSequence. That lets the test assert that each link sits on the words of the page it opens.

For those words I use contains with "用户协议" and "隐私政策", the same strings the test already expects as page titles, and not an exact match. The visible label may well be wrapped in book-title marks or similar. What matters is that the tapped words name the page. Exact equality would tie the test to punctuation the dialog is free to change.

I thought about matching by covered text alone: find the span whose text contains "用户协议", click it, and expect the user page. That would also fix the attach-order problem. But it would drop the order the comment states and the test currently relies on. Sorting plus checking the covered text keeps the order check and adds the label check, so nothing gets looser.

The register screen has the same weakness. The test clicks tvUserAgreement and tvPrivacyPolicy by id and checks the page each opens, but never checks that those views say what their ids suggest. The existing text helper already reads a TextView by id. So I assert that tvUserAgreement's text contains "用户协议" and tvPrivacyPolicy's contains "隐私政策" before clicking them. That ties each register link to its label in the same way as the dialog. Both ids carry the tv prefix the file uses for TextViews, as with tvTitle and tvPhone. The cast inside text should hold, though that still has to be checked against the layout. I leave the Me tab rows clickHttp and clickPrivacy alone. Their ids give no sign that they are TextViews, and a row layout would make the cast in text fail.

The page helper itself stays as it is: title plus last loaded URL. The privacy URL string and USER are untouched, so every existing expectation still holds. The header comment says each page is checked by its title and last URL. I extend it to say that the consent links are taken in text order and checked against their covered words, so the comment describes what the test now does.

The new imports are assertTrue from org.junit.Assert, next to the existing assertEquals import, and java.util.Arrays and java.util.Comparator. These go in their own group after the org imports, keeping the file's grouping by package root. Nothing outside this test calls its private helpers, so adding two more private static methods affects nothing else. The test name and its flow stay the same: consent dialog, combined page via startIntent with type 3, then the Me tab, then login and register.

@@ -2,11 +2,15 @@
  * Tests the About, Share and agreement pages, reached from the consent dialog, the Me tab and the
  * register screen. Native graphics mode makes the QR images really draw, and qr decodes them to
  * compare their text. Each agreement page is checked by its title and by the last URL loaded into
- * its WebView. main is set by meTab and must be assigned before row is used.
+ * its WebView. Links in the consent dialog are taken in the order they appear in its text, not the
+ * order getSpans returns them, and each is checked against the words it covers before it is
+ * clicked; the register screen's links are checked against their labels the same way. main is set
+ * by meTab and must be assigned before row is used.
  */
 package com.zalnolin.yd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** About, share and agreements, from the launcher's Me tab and the consent and register links. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +68,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the clickable spans of a TextView in the order they appear in its text.
+     */
+    private static ClickableSpan[] links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans reports spans in the order they were attached, which need not match where they
+        // sit in the text, so they are sorted by their start offset.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * Returns the characters of a TextView's text that a span covers.
+     */
+    private static String linkText(TextView view, ClickableSpan span) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     private static String qr(ImageView view) throws Exception {
@@ -109,11 +136,14 @@
     public void agreementLinksOpenTheirPages() throws Exception {
         SplLaunchActivity launch = Robolectric.buildActivity(SplLaunchActivity.class).setup().get();
         TextView msg = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The consent dialog's message holds clickable spans: the first opens the user agreement,
-        // the second the privacy policy.
-        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+        // The consent dialog's message holds two clickable spans: the first in the text covers the
+        // user agreement's name and opens it, the second covers the privacy policy's and opens it.
+        ClickableSpan[] links = links(msg);
+        assertEquals(2, links.length);
+        assertTrue(linkText(msg, links[0]).contains("用户协议"));
         links[0].onClick(msg);
         page(launch, "用户协议", USER);
+        assertTrue(linkText(msg, links[1]).contains("隐私政策"));
         links[1].onClick(msg);
         String privacy = "http://docs-one.example/earthdq.html?n=高清地图&gs=高清地图科技有限公司&qq=800012345";
         page(launch, "隐私政策", privacy);
@@ -130,8 +160,11 @@
         LginActivity login = row(R.id.tvNotLogin, LginActivity.class);
         login.findViewById(R.id.btnRegis).performClick();
         RegActivity reg = next(login, RegActivity.class);
+        // Each register link must name the page it opens.
+        assertTrue(text(reg, R.id.tvUserAgreement).contains("用户协议"));
         reg.findViewById(R.id.tvUserAgreement).performClick();
         page(reg, "用户协议", USER);
+        assertTrue(text(reg, R.id.tvPrivacyPolicy).contains("隐私政策"));
         reg.findViewById(R.id.tvPrivacyPolicy).performClick();
         page(reg, "隐私政策", privacy);
     }
